The session heartbeat never stops once it starts. It goes on fetching user info every fifteen minutes in the background, after the session id has been cleared on logout, and after a foreground check or token re-login has failed. In those cases it only produces wasted or failing requests against a session that is gone.

The heartbeat should run only while the app is in the foreground and a session id is set. It should stop when the app goes to the background, when the session id is emptied, and when revalidation or token re-login fails. A successful check or login should still restart it as it does today.

Today the heartbeat is a single Runnable, doPeriodTouchTask. It calls LoginUtil.apiGetUserInfo and then posts itself again on mPeriodKeepTokenHandler with PERIOD_KEEPSESSION_TIMEOUT, which is 1000 * 60 * 15. The only thing that ever takes it off the handler is keepServerSession. That method removes the pending callback, but only so it can post a fresh one straight away. So once HomepageActivity or a successful check has called keepServerSession, the loop goes on for the life of the process. Nothing in the class ever ends it.

That causes three concrete problems. First, when the last started activity stops, onActivityStopped sets isBackStage to true, but the heartbeat keeps ticking. A user who logs in and then leaves the app cached for two hours triggers 120 / 15 = 8 user-info requests that nobody is waiting for. Second, logout probably goes through setSessionId with an empty string. That only overwrites the field, so the loop keeps fetching user info with no session at all. Third, checkIsLogin runs when the app returns to the foreground with a non-empty sessionId. If it fails and there is no stored token, its doError does nothing, so the old heartbeat keeps pinging a session the server has just rejected. apiLoginByToken has no doError override at all, so a failed re-login leaves things the same way.

The cause is that the loop's only idea of state is "was I ever started". It has no link to the two facts that actually decide whether a keep-alive makes sense: whether the app is visible and whether there is a session id.

I want to tie the heartbeat to those two facts, and to stop it at each point where the class learns one of them has become false. I will add a small private stopServerSession that just calls removeCallbacks for doPeriodTouchTask. The handler and the runnable are both assigned at field initialization, and removeCallbacks on a runnable that is not queued is harmless, so no extra guards are needed. I then call it in each place where the class learns the heartbeat should end.

The tick itself also gets a check. If isBackStage is true or Utils.StringIsEmpty(sessionId) holds, run returns without fetching and without reposting, so the loop ends there. This backs up the explicit stops. keepServerSession stays exactly as it is and may still be called at any time. If it arms the timer while there is no session or while the app is hidden, the first tick simply ends the loop. For example, a checkIsLogin success could arrive after the user has already left again. Without the check in the tick, that case would start an unwanted loop that no other code path would stop.

Going to the background becomes an explicit stop in onActivityStopped, next to isBackStage = true, when mFinalCount reaches 0. This fits with the foreground path, which already exists: when mFinalCount goes back to 1 and sessionId is non-empty, checkIsLogin runs, and its doSuccess calls keepServerSession. So the heartbeat comes back as soon as the app is visible and the session is confirmed. There is a tradeoff. A session that was only kept alive by background pings may now expire on the server while the app is hidden. That is acceptable, because the foreground check detects it, and with a stored token doError already falls through to apiLoginByToken, which restores it.

I considered clearing sessionId when the foreground check fails, as well as stopping the timer. I am not doing that. doError gets only an errorcode and a message, and nothing in this class tells an expired session apart from a plain network failure. Clearing the id on an offline return would make later requests send an empty AUTHSESSIONID cookie, which ScanResultActivity and ShorthandActivity build from getSessionId. It would also disable the next foreground check. Stopping the timer is the conservative part: if the network error was temporary, the next return to the foreground checks again.

In checkIsLogin's doError I stop the heartbeat first, then keep the existing token test and the call to apiLoginByToken unchanged. The early stop matters because checkIsLogin is asynchronous. An activity can call keepServerSession from its own start or resume while the request is in flight, and that should not leave a loop running on a session that has just failed. The same race applies while the token login is in flight, so apiLoginByToken gets a doError that stops the heartbeat as well. I override it with the same signature checkIsLogin already uses, so it compiles against ObjectSubscriber exactly as that one does. The success path of apiLoginByToken stays as it is: it stores ret.sessionId, requests the access token and calls keepServerSession.

setSessionId keeps its signature and still assigns the field first. After that, if the new value is empty, it stops the heartbeat. Callers that pass a real id see no difference. Callers that clear it on logout now also end the loop, without needing a new method. I rely on Utils.StringIsEmpty also treating null as empty, which is probably the case since it is already used on values read from preferences. Even if it is not, the check in the tick would still end the loop on the first empty tick.

onTerminate also stops the heartbeat, next to removeNetworkReceiver. It is a small thing, since onTerminate is never called on production devices, but it keeps the teardown symmetric. Its comment needs updating so that it describes both actions.

Several comments become false and need changing. The class header says success re-arms a heartbeat "that keeps fetching user info"; it must now say when the heartbeat stops. The javadoc on doPeriodTouchTask says that once posted it repeats every fifteen minutes, which now holds only in the foreground with a session. The javadoc on checkIsLogin has to mention that an error stops the heartbeat. The comment in apiLoginByToken's doSuccess says no error handler is overridden, which stops being true.

There are two worked examples. In the first, sessionId is "abc", the heartbeat is armed, and the user presses Home. Today mFinalCount goes to 0, isBackStage becomes true, and ticks keep firing every 900000 ms. With the new code the pending tick is removed at that moment. On return, mFinalCount becomes 1 and checkIsLogin runs. If it succeeds, keepServerSession re-arms the loop. In the second, the user logs out and the app calls setSessionId(""). Today the next tick still calls apiGetUserInfo and reposts. Now the callback is removed immediately, and any tick that was somehow re-armed would return at its first check.

A Robolectric test with a paused main looper could pin this down. After keepServerSession, a task is scheduled. After driving an activity through start and stop, nothing is scheduled. After setSessionId(""), nothing is scheduled. After advancing the clock while sessionId is empty, apiGetUserInfo is not called. A stubbed failing getUserInfo should leave the handler empty even if keepServerSession was called during the request. A stubbed successful one should leave exactly one task fifteen minutes out.

@@ -4,8 +4,10 @@
  * receiver, the saved user, foreground tracking, language, WeChat and OSS. It then registers on
  * EventBus and starts the pending uploads. When the app returns to the foreground with a non-empty
  * session id, fetching user info checks the session. Success re-arms a fifteen-minute heartbeat
- * that keeps fetching user info, and failure logs in again with the stored token. Upload events
- * and the auto-upload flags decide when audio goes through AliOssService.
+ * that keeps fetching user info while the app is in the foreground and a session id is set, and
+ * failure logs in again with the stored token. The heartbeat stops when the app goes to the
+ * background, when the session id is cleared, and when the check or the token login fails. Upload
+ * events and the auto-upload flags decide when audio goes through AliOssService.
  */
 package com.pelmenix.translation;
 
@@ -87,11 +89,18 @@
     private final int PERIOD_KEEPSESSION_TIMEOUT = 1000 * 60 * 15;
     /**
      * Fetches user info, then reposts itself with the same delay, so once posted it repeats every
-     * fifteen minutes.
+     * fifteen minutes while the app is in the foreground and a session id is set. A tick that finds
+     * the app in the background or the session id empty neither fetches nor reposts, so the
+     * heartbeat ends there until keepServerSession arms it again.
      */
     private Runnable doPeriodTouchTask = new Runnable() {
         @Override
         public void run() {
+            if (isBackStage || Utils.StringIsEmpty(sessionId)) {
+                // Nothing to keep alive: without a session, or out of sight, the ping only
+                // produces failing or wasted requests.
+                return;
+            }
             LoginUtil.apiGetUserInfo();
             mPeriodKeepTokenHandler.postDelayed(doPeriodTouchTask, PERIOD_KEEPSESSION_TIMEOUT);
         }
@@ -119,6 +128,11 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        if (Utils.StringIsEmpty(sessionId)) {
+            // Clearing the session (e.g. on logout) also ends the heartbeat, which would
+            // otherwise keep fetching user info without a session.
+            stopServerSession();
+        }
     }
 
     public ALiBean getALiBean() {
@@ -284,8 +298,17 @@
     }
 
     /**
-     * Success means the session is still valid and restarts the heartbeat. An error with a stored
-     * token triggers apiLoginByToken.
+     * 停止定时器
+     * Cancels the pending heartbeat tick, if any; calling it when none is pending does nothing.
+     * keepServerSession arms the heartbeat again.
+     */
+    private void stopServerSession() {
+        mPeriodKeepTokenHandler.removeCallbacks(doPeriodTouchTask);
+    }
+
+    /**
+     * Success means the session is still valid and restarts the heartbeat. An error stops the
+     * heartbeat, and with a stored token triggers apiLoginByToken.
      */
     private void checkIsLogin() {
         //检测是否被挤
@@ -300,6 +323,10 @@
 
                     @Override
                     public void doError(int errorcode, String msg) {
+                        // The session could not be confirmed, so no heartbeat may run on it,
+                        // including one an activity armed while this check was in flight. A
+                        // successful token login below arms it again.
+                        stopServerSession();
                         //如果有token则重新登录
                         if (!Utils.StringIsEmpty(SpUtil.getString("translation", "Key_Token", ""))) {
                             // Without a stored token nothing happens here and the session is not
@@ -327,11 +354,19 @@
                     @Override
                     public void doSuccess(LoginRet ret) {
                         // Stores the new session id, requests an access token, then restarts the
-                        // heartbeat; no error handler is overridden for this call.
+                        // heartbeat.
                         MyApplication.getInstance().setSessionId(ret.sessionId);
                         LoginUtil.apiGetAccessToken(mApp.getApplicationContext());
                         keepServerSession();
                     }
+
+                    @Override
+                    public void doError(int errorcode, String msg) {
+                        // The stored token did not restore a session either; keep the heartbeat
+                        // off, even if it was armed meanwhile, until the next successful check or
+                        // login arms it.
+                        stopServerSession();
+                    }
                 });
     }
 
@@ -339,7 +374,8 @@
     public void onTerminate() {
         super.onTerminate();
         Log.d("Myapplication", "onTerminate");
-        // Unregisters the receiver registered in onCreate.
+        // Stops the heartbeat and unregisters the receiver registered in onCreate.
+        stopServerSession();
         removeNetworkReceiver();
     }
 
@@ -413,6 +449,9 @@
                 if (mFinalCount == 0) {
                     isBackStage = true;
                     Log.d(TAG, mFinalCount + ",前台回到了后台 ");
+                    // No heartbeat in the background: returning to the foreground checks the
+                    // session again when one is set, and a successful check re-arms it.
+                    stopServerSession();
 
                 }
             }
